Right-clicking a tabbed pane beside its tabs still opens the popup menu, which then acts on whichever tab happens to be selected. Specialised adapters should be able to opt out of the menu for such clicks, while existing adapters keep showing it.

When the event source is a JideTabbedPane, the adapter asks the pane's UI which tab lies under the pointer. A non-negative index selects that tab, so the menu refers to what the user clicked. A negative index is only skipped: the selection stays put and the code carries on to show the menu anyway. For a menu whose entries concern a single tab this is misleading, because the user clicked empty space and gets commands for a tab they did not point at. An adapter has no say in this short of replacing the mouse handling.

I want that decision to be a protected method that returns true by default and that a subclass can override. Another constructor flag beside the existing one would also work, but SFCEditorPane already specialises this adapter by subclassing, so an overridable answer fits how the class is extended. Simply suppressing the menu for every miss would be shorter, yet it would take the menu away from users of today's adapters, and some menus may well hold entries that make sense without a tab.

The question belongs in the branch where the index is negative, since only there is it known that a tabbed pane was clicked and no tab was hit. Other components never reach it, and a hit on a tab never asks. Take a pane with tab 1 selected. A click that resolves to index 2 selects tab 2 and shows the menu, both now and afterwards. A click that resolves to -1 currently leaves tab 1 selected and shows the menu; with the default answer that remains so, while an adapter answering false returns at that point, with tab 1 still selected and no menu.

A test should pin down three cases: a miss with the default answer still shows the menu, a miss with the answer overridden to false shows none and keeps the selection, and a hit with that same override still selects the tab and shows the menu.

@@ -77,12 +77,15 @@
 
     if (popupMenu != null) {
       // On a tabbed pane, the tab under the pointer is selected first so the menu applies to it; a
-      // negative index (no tab hit) leaves the selection unchanged.
+      // negative index (no tab hit) leaves the selection unchanged, and the menu is then shown only
+      // if this adapter offers it outside the tabs.
       if (e.getSource() instanceof JideTabbedPane) {
         JideTabbedPane tabbedPane = (JideTabbedPane) e.getSource();
         int idx = tabbedPane.getUI().tabForCoordinate(tabbedPane, e.getX(), e.getY());
         if (idx >= 0) {
           tabbedPane.setSelectedIndex(idx);
+        } else if (!isPopupShownOutsideTabs()) {
+          return;
         }
       }
       popupMenu.setFocusable(false);
@@ -96,6 +99,17 @@
    */
   protected IMESEditorFactory getEditorFactory() {
     return editor.getFactory();
+  }
+
+  /**
+   * Tells whether a right click on a tabbed pane that hits none of its tabs still shows the menu.
+   * Subclasses whose menu entries only make sense for the clicked tab can override this to return
+   * false. Clicks on a tab and on other components are not affected.
+   *
+   * @return true by default, so the menu is shown for the tab that is currently selected
+   */
+  protected boolean isPopupShownOutsideTabs() {
+    return true;
   }
   
   @Override
